The test for a city change on the Home tab can pass while the feature is broken. If the broadcast removes the feed and puts nothing back, the test still passes. It also passes if there was no feed to begin with. It never checks what the screen shows when it comes back to the front. It never destroys its activity, so the city receiver stays alive into later tests. Home's city-change behaviour should be covered so that a missing, wrong or lost feed fails. That means the stopped screen, the screen in front, and the screen after it is gone.

The present test builds a bare FragmentActivity and adds a HomeMainFragment to android.R.id.content. It reads the fragment in R.id.container and then takes the activity through pause, saveInstanceState and stop. It sends the "cn.Midatra.cityNameupdate" broadcast, idles, and asserts with assertNotSame that the fragment now in R.id.container differs from the one read before. That single assertion carries the whole test, and it is weaker than the javadoc's claim that the change "swaps its feed".

Two failure modes slip through it. First, suppose the receiver removes the old feed and, because the activity has saved its state, never adds the new one. Then findFragmentById returns null, and assertNotSame(feed, null) passes. The test goes green on a blank home tab, and that is the very case a swap after onSaveInstanceState tends to get wrong. Second, suppose R.id.container holds nothing at the start, for example because HomeMainFragment stops placing its feed there on creation. Then feed is null, and any fragment that shows up later also satisfies assertNotSame. Neither value is ever checked to be present.

The test also never asks what happens when the screen comes back. The javadoc frames this as a picker on top of home, and the picker is expected to close again. A swap that is dropped, or undone when the activity is started and resumed, shows the old city's feed to the user even though the broadcast was handled. The current lines stop at the stopped state, so they cannot see that.

The activity built here is never destroyed. The city receiver is tied to the home tab and the broadcast goes through the application, so this screen's receiver probably stays registered after the test method returns. Any later test that sends the same broadcast then reaches a stale, stopped fragment. That is a leak between tests, and it sits in the lines this file owns.

I want each check to say what the feature promises. The feed in the container has to be there before the change and after it. It has to be a different instance afterwards, and it has to be of the same kind, since a city change replaces the feed rather than swapping in some other screen. In the stopped case, once the screen is started and resumed again, the container has to still hold the swapped instance. Asserting the same instance, with assertSame, pins that the swap survives the return to the front rather than being redone or undone.

To keep three tests from repeating the setup, I factor it into small instance helpers. homeScreen builds the activity, adds HomeMainFragment and idles, exactly as the test does now. feed reads R.id.container and asserts it is not null, so every read of the feed doubles as a presence check. changeCity sends the broadcast and idles. The helpers stay instance methods because idle comes from HomeCase, and I would rather not depend on it being static.

I also add the neighbouring cases that show what "stopped" adds. In the first, the change arrives while the screen is resumed, and the feed has to be swapped at once, with the same checks. This control case tells the stopped case apart from a swap that never works at all. In the second, the screen is paused, stopped and destroyed before the broadcast arrives. That case makes no assertion beyond the feed being present at the start and the broadcast being delivered without error. A receiver that outlives the screen would try to commit a transaction on a destroyed activity, and the exception would come out of idle and fail the test. I deliberately do not assert anything about the fragment manager after destroy, because what it still reports then is a framework detail rather than Home's rule.

Each of the two swapping tests runs its body in try and destroys the screen in finally, so the receiver goes away even when an assertion fails midway. Calling destroy directly from the resumed or stopped state is how ActivityController ends an activity. The fragment manager steps its fragments down through the intermediate states on its own.

Take the case where the receiver drops the old feed and adds nothing. Today the first read is some fragment A, and the second read is null. assertNotSame(A, null) holds, so the test passes. With the new lines, the second read goes through feed, assertNotNull fails, and the test reports the blank tab. Now take the healthy path: A before, B after, B of A's class. Every check holds, and after start and resume the container still returns B, so assertSame(B, B) passes. If the resume instead brings back A, assertSame fails where today nothing would have been checked.

I leave nothing loosened. The original assertNotSame between the old and new feed stays in the stopped test, in the same position, and only gains checks around it. The javadoc of the stopped test grows to mention the return to the front. The class comment speaks of "a late city change", which no longer covers the three cases, so I reword it to name the screen in front, stopped and gone.

Only one new import is needed: assertSame from org.junit.Assert, next to the assertions already imported. Robolectric, RuntimeEnvironment, Intent, Bundle, Fragment and ActivityController are already in use, and nothing outside this test class changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,7 +29,7 @@
 import com.midatra.util.PreferenceStore;
 import com.midatra.util.WeatherTypeParser;
 
-/** Rules under the Home jobs: the weather icon's type, the feed's cache replay and paging, a missing post, a late city change. */
+/** Rules under the Home jobs: the weather icon's type, the feed's cache replay and paging, a missing post, a city change while the home screen is in front, stopped or gone. */
 public class HomeRulesTest extends HomeCase {
 
 	@Test
@@ -84,16 +85,66 @@
 				.getView(0, null, null));
 	}
 
-	/** A city change that comes while the home screen is stopped (a picker on top) swaps its feed. */
+	/** A city change that comes while the home screen is stopped (a picker on top) swaps its feed, and the screen shows the new one when it comes back. */
 	@Test
 	public void cityChangeWhileStoppedSwapsTheFeed() {
+		ActivityController<FragmentActivity> screen = homeScreen();
+		try {
+			Fragment feed = feed(screen);
+			screen.pause().saveInstanceState(new Bundle()).stop();
+			changeCity();
+			Fragment swapped = feed(screen);
+			assertNotSame(feed, swapped);
+			assertEquals(feed.getClass(), swapped.getClass());
+			screen.start().resume();
+			idle();
+			assertSame(swapped, feed(screen));
+		} finally {
+			screen.destroy();
+		}
+	}
+
+	/** The same change while the home screen is in front swaps the feed at once. */
+	@Test
+	public void cityChangeWhileShownSwapsTheFeed() {
+		ActivityController<FragmentActivity> screen = homeScreen();
+		try {
+			Fragment feed = feed(screen);
+			changeCity();
+			Fragment swapped = feed(screen);
+			assertNotSame(feed, swapped);
+			assertEquals(feed.getClass(), swapped.getClass());
+		} finally {
+			screen.destroy();
+		}
+	}
+
+	/** Once the home screen is gone, a city change reaches nothing of it: no transaction on a destroyed screen. */
+	@Test
+	public void cityChangeAfterTheScreenIsGoneIsIgnored() {
+		ActivityController<FragmentActivity> screen = homeScreen();
+		feed(screen);
+		screen.pause().stop().destroy();
+		changeCity();
+	}
+
+	/** The home tab alone, in a bare activity, with its feed in place. */
+	private ActivityController<FragmentActivity> homeScreen() {
 		ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
 		screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeMainFragment()).commit();
 		idle();
+		return screen;
+	}
+
+	/** The feed the home tab holds now; it has to be there. */
+	private Fragment feed(ActivityController<FragmentActivity> screen) {
 		Fragment feed = screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
-		screen.pause().saveInstanceState(new Bundle()).stop();
+		assertNotNull(feed);
+		return feed;
+	}
+
+	private void changeCity() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.Midatra.cityNameupdate"));
 		idle();
-		assertNotSame(feed, screen.get().getSupportFragmentManager().findFragmentById(R.id.container));
 	}
 }
